When a modified series rule gets a new non-zero post-roll, the confirmation message can state the wrong extension. The value is the post-roll divided by 60 with the remainder dropped, so a post-roll of 150 is confirmed as "2" and one of 30 as "0", which tells the viewer that nothing was extended. The message should state the saved post-roll faithfully, using a decimal fraction of at most two places when it is not a multiple of 60. Exact multiples must read as they do today, and the choice of wording must not change.

The extension branch runs when an existing rule's post-roll has changed and the new value is not 0. It picks one of two strings by `allowReruns` and fills three tokens. The value for `{EXTENSION_VALUE}` is `(extendedOptions.newRule.postRoll/60).toString()`. Both operands are integers, so the quotient is truncated before it becomes text. The comment above that call even records the effect: 150 gives "2".

The truncation is worst below 60. The branch condition only asks for a post-roll other than 0, so a value of 30 gets the extension wording, and then 30/60 puts "0" into it. The condition says there is an extension while the text says there is none. Above 60 the mistake is quieter but of the same kind: 150 and 120 both read as "2", so the viewer cannot tell which one was saved. This action is the success handler of the save subscription, so its message is how the viewer learns that the save worked, and it should describe what was saved.

I considered rounding to a whole number instead. Rounding up would turn 30 into "1" and 150 into "3", which avoids the zero but overstates the extension. Rounding to nearest would still turn 20 into "0". Tightening the condition so that small values skip the extension wording would hide the change instead of reporting it, and would alter which string is chosen. A remainder shown as a second number would need another token in the dictionary strings, which this class does not own. A decimal fraction fits the existing token and is true to the value.

For the arithmetic I use `BigDecimal` with a scale of 2 and `RoundingMode.HALF_UP`, followed by `stripTrailingZeros` and `toPlainString`. A post-roll of 150 divides to 2.50 and reads "2.5", and 30 reads "0.5". A post-roll of 120 divides to 2.00 and still reads "2". The last call matters for larger multiples: 600 divides to 10.00, which strips to a form that plain `toString` would write as "1E+1", whereas `toPlainString` gives "10", the same as today.

Two decimal places are chosen for a reason. With one place, a post-roll of 2 would round to zero and bring the original problem back. With two places the smallest positive value, 1, divides to about 0.0167 and reads "0.02", so no non-zero post-roll can be shown as zero. Values that do not divide evenly are rounded, so 100 reads "1.67" instead of "1". That is close enough for a message to the viewer.

The branch now needs both a choice of string and a real formatting step, so I move the extension wording into its own private function, with the formatting in another one beside it. `call()` keeps the condition and simply asks for the text. The new function reads the model from the presenter, and the string ids, the token names, the title and the channel names are passed as before. I let its return type be inferred, because it only hands on what `replaceTokens` returns. The constructor and `call()` keep their signatures, so the subscription that creates this action needs no change.

The decimal separator is always a point, because `BigDecimal` does not look at the locale. I accept that here: the text comes from the dictionary, whose language may differ from the device's, so formatting by device locale could mix conventions. It is still worth checking that the two extension strings read well around a value such as "0.5".

A test should capture the token map passed to `replaceTokens` for a modified rule. It should pin 30 to "0.5", 150 to "2.5", 1 to "0.02", 120 to "2" and 600 to "10", and it should cover both settings of `allowReruns` so that each still selects its own string. It should also confirm that the text reaches `showMessage` and that `finish` is still called with `true` and 5.

@@ -1,12 +1,14 @@
 /*
  * Confirms a saved series rule. It hides progress, chooses one of four dictionary strings, fills
  * in its tokens, shows the message, and finishes with a refresh and result code 5. All data comes
- * from the model set in attach.
+ * from the model set in attach. The extension value may have a fraction, such as 2.5.
  */
 package app.core.recordings.ui
 
 import com.itv.tv.platform.R
 import com.google.common.collect.ImmutableMap
+import java.math.BigDecimal
+import java.math.RoundingMode
 import rx.functions.Action0
 
 /**
@@ -33,19 +35,7 @@
                 existingRule != null &&
                 newOptions.postRoll != existingRule.postRoll &&
                 newOptions.postRoll != 0) {
-            val extendedOptions = seriesRecordingModel.options
-            // allowReruns chooses between the all-episodes wording and the new-only wording.
-            val messageId = if (extendedOptions.newRule.allowReruns) {
-                R.string.extend_series_postroll_message
-            } else {
-                R.string.extend_new_only_series_postroll_message
-            }
-            // The post-roll is divided by 60 with integer division, so 150 gives "2".
-            presenter.actionPresenter.dictionary.replaceTokens(messageId, ImmutableMap.of(
-                    "{SERIES_TITLE}", seriesRecordingModel.seriesName,
-                    "{CHANNEL_LIST}", extendedOptions.channelNames(),
-                    "{EXTENSION_VALUE}", (extendedOptions.newRule.postRoll/60).toString()
-            ))
+            extensionMessage()
         } else {
             val confirmedOptions = seriesRecordingModel.options
             val messageId = if (confirmedOptions.newRule.allowReruns) {
@@ -64,4 +54,28 @@
         presenter.finish(true,
                 5)
     }
+
+    // Builds the text for an existing rule whose post-roll has changed to a non-zero value.
+    private fun extensionMessage() = presenter.seriesRecordingModel.let { model ->
+        val extendedOptions = model.options
+        // allowReruns chooses between the all-episodes wording and the new-only wording.
+        val messageId = if (extendedOptions.newRule.allowReruns) {
+            R.string.extend_series_postroll_message
+        } else {
+            R.string.extend_new_only_series_postroll_message
+        }
+        presenter.actionPresenter.dictionary.replaceTokens(messageId, ImmutableMap.of(
+                "{SERIES_TITLE}", model.seriesName,
+                "{CHANNEL_LIST}", extendedOptions.channelNames(),
+                "{EXTENSION_VALUE}", extensionValue(extendedOptions.newRule.postRoll)
+        ))
+    }
+
+    // Divides the post-roll by 60, so 120 gives "2" and 150 gives "2.5". Two decimal places are
+    // enough to keep every non-zero post-roll from being shown as zero.
+    private fun extensionValue(postRoll: Int): String =
+            BigDecimal(postRoll)
+                    .divide(BigDecimal(60), 2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString()
 }
